The course-time filter panel forgets what the user confirmed. If someone changes the day or time and then taps outside the panel or closes it, the half-made picks stay marked. The next submit then reports values the user never confirmed. Refilling the day or time grid also drops the marks for the current choice. A screen that already has a filter cannot show it in the panel, and it cannot ask the panel what is confirmed.

Wanted: dismissing without submitting brings back the last confirmed day and time. Reloads keep that choice marked. Callers can preset the confirmed values and read them back, in the same form the listener delivers.

The panel holds two grids, days and times, each with single-choice taps. The submit button turns the selection into two strings. Each is the getTime of the selected item, or "0" for the day and "0,24" for the time when nothing is picked. The panel then hides and hands the strings to OnTimeSelectedListener, time first. Every other way of hiding the panel only calls setVisibility(GONE): the view_toor_view click, close() and the hiding branch of toggleVisibility. None of them touches the selection flags.

Because of that, the selection flags in the adapters are the only state, and they mix confirmed and unconfirmed picks. Say the user submits day "3" and time "10", so the listener gets ("10", "3"). They reopen the panel, tap day "5" and then tap outside. With the present lines day "5" stays marked. The next time they open the panel and press submit without touching anything, the listener gets ("10", "5"), a choice they walked away from. A dismiss should work as a cancel, and today nothing can be cancelled to.

The data setters have the same weakness from the other side. setTodayList, setTimeTabs and showTimes call setNewData with fresh items. The flags on those items are whatever the supplier set, probably all false. After the presenter reloads times through reloadTimes and showTimes, the confirmed time "10" is no longer marked. A submit then yields "0,24" for the time even though the user never cleared it.

The fix I want is a small notion of a confirmed choice that is separate from the flags. I keep two fields, committedDay and committedTime. Each holds the getTime value, as a string, of the item confirmed by the last submit, or null when nothing is confirmed. submitSelection records them right after it builds the strings and before it hides. I take the first selected item of each grid. With single-choice taps there is at most one, so the recorded value equals the string the listener receives. builder.append(info.getTime()) and String.valueOf(info.getTime()) give the same text whether getTime returns a string or a number, so comparing through String.valueOf is safe.

I considered storing the joined strings and splitting them on commas to restore. That breaks because a time value may itself contain a comma, as the "0,24" fallback suggests time values look like ranges. Comparing each item's whole getTime text with the stored value avoids that. Storing a list of selected values would cover several marked items arriving from a data source. The grids only ever let the user leave one item marked, so a single value per grid matches how the panel is used.

Restoring is one helper, applySelectedTime. It marks an item exactly when its getTime text equals the given value, and passing null clears the grid. It then notifies the adapter. close() calls restoreCommittedSelection, which applies both committed values, before it hides. The view_toor_view click and the hiding branch of toggleVisibility now go through close(), so every way of dismissing behaves the same. Opening the panel with show() or toggleVisibility changes nothing.

In the earlier example the user confirmed ("10", "3"), tapped day "5" and tapped outside. Under the new lines close() re-marks day "3" and unmarks "5". Pressing submit later without changes gives ("10", "3") again. If the user taps day "5" and presses submit, the committed day becomes "5" and stays "5" through later dismissals.

For reloads, setTodayList, setTimeTabs and showTimes re-apply the committed value of their own grid after setNewData, but only when one exists. If nothing is confirmed, a freshly delivered list keeps whatever flags it came with, exactly as today. That way a data source that pre-marks an item still works until the user confirms something. If a reload no longer contains the confirmed item, nothing is marked in that grid, and a submit falls back to "0" or "0,24" as before. showTimes still leaves the day grid alone, so its comment only needs to mention the re-marking of the time.

The "noimal" clear buttons keep clearing the current flags. That is now an unconfirmed change like any tap. Pressing submit afterwards confirms "nothing", sets the committed value to null and gives the fallback. Dismissing brings the previous choice back. I am amending both comments to say so, since they would otherwise suggest the clear is final.

Callers also need to put an existing filter into the panel and read it back. setSelectedValues takes the two strings in the listener's own order and form, time first. It stores them as the committed values, with an empty string meaning nothing, and applies them at once. If the grids are still empty, nothing is marked yet. The stored values are applied when setTodayList or showTimes delivers items, because of the re-apply on reload. getSelectedDayString and getSelectedTimeString return the committed values, or "0" and "0,24" when nothing is confirmed. Passing back what the listener delivered therefore round-trips.

One edge case comes from the string format. If a caller passes the fallback "0" and no day item carries time "0", nothing is marked and the getter still answers "0", which is consistent. If a real item does carry "0", it gets marked. That ambiguity already exists in what the listener receives, and I am not changing the format, since callers probably store or send those strings. A non-null committed value such as "0" also means a reload clears any flags the data source pre-set. That is right once the caller has said what is confirmed.

To keep the fallback texts in one place, I am moving "0" and "0,24" into two constants. submitSelection and the new getters both use them, so the texts themselves do not change. The listener interface, its argument order and the strings it receives stay exactly as they are for every selection a user can submit.

A test should pin down four things. Submitting day "3" and time "10" delivers ("10", "3"). Selecting day "5" and calling close() leaves only the item with time "3" marked. Calling showTimes with fresh, unmarked items that include "10" leaves "10" marked. setSelectedValues("10", "3") before any data, followed by setTodayList and showTimes, marks both items, and the getters return "3" and "10". A further case should submit with nothing selected and check that the getters give "0" and "0,24" and that close() leaves both grids empty.

@@ -31,6 +31,16 @@
     private static final String TAG = "CourseTimeSelectedView";
 
     /**
+     * Day string handed to the listener when no day item is selected.
+     */
+    private static final String NO_DAY = "0";
+
+    /**
+     * Time string handed to the listener when no time item is selected.
+     */
+    private static final String NO_TIME = "0,24";
+
+    /**
      * Backs the four-column day grid; its selection flags are read by submitSelection.
      */
     private CourseClassSelectedAdapter dayAdapter;
@@ -41,6 +51,18 @@
     private CourseClassSelectedAdapter timeAdapter;
 
     private OnTimeSelectedListener selectedListener;
+
+    /**
+     * getTime value of the day item confirmed by the last submit or by setSelectedValues, or null
+     * when no day is confirmed. Dismissing the panel without submitting restores the grid to it.
+     */
+    private String committedDay;
+
+    /**
+     * getTime value of the time item confirmed by the last submit or by setSelectedValues, or null
+     * when no time is confirmed.
+     */
+    private String committedTime;
 
     public CourseTimeSelectedView(Context context) {
         this(context, null);
@@ -60,13 +82,15 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.view_toor_view:
-                        setVisibility(GONE);
+                        // Tapping outside is a cancel: unconfirmed picks are dropped.
+                        close();
                         break;
                     case R.id.btn_submit:
                         submitSelection();
                         break;
                     // Clearing every day item leaves none selected, so submitSelection falls back
-                    // to "0" for the day.
+                    // to "0" for the day. Until a submit confirms it, dismissing the panel brings
+                    // the confirmed day back.
                     case R.id.item_noimal_day:
                         if (dayAdapter != null){
                             List<InstrumentInfo> list = dayAdapter.getData();
@@ -78,7 +102,8 @@
                         }
                         break;
                     // Clearing every time item leaves none selected, so submitSelection falls back
-                    // to "0,24" for the time.
+                    // to "0,24" for the time. Until a submit confirms it, dismissing the panel
+                    // brings the confirmed time back.
                     case R.id.item_noimal_time:
                         if (timeAdapter != null){
                             List<InstrumentInfo> list = timeAdapter.getData();
@@ -152,7 +177,8 @@
      * Both strings are built the same way, with the trailing comma cut. If the selected day item
      * has time "3" and the selected time item has "10", the listener gets ("10", "3"), time first.
      * With nothing selected it gets ("0,24", "0"). The panel hides before the listener runs, and
-     * it only hides when either adapter is null.
+     * it only hides when either adapter is null. The selected items become the confirmed choice
+     * that close and later data reloads restore.
      */
     private void submitSelection(){
         if (dayAdapter != null && timeAdapter != null){
@@ -165,7 +191,7 @@
                 }
             }
             if (TextUtils.isEmpty(builder.toString())){
-                builder.append("0");
+                builder.append(NO_DAY);
             }
 
             String newDayString = builder.toString();
@@ -184,7 +210,7 @@
                 }
             }
             if (TextUtils.isEmpty(builder.toString())){
-                builder.append("0,24");
+                builder.append(NO_TIME);
             }
 
             String newTimeString = builder.toString();
@@ -194,6 +220,10 @@
 
             LogUtils.d(TAG, "选中：" + "newDayString:" + newDayString
                     + ",newTimeString:" + newTimeString);
+            // Remember the confirmed items so that dismissing the panel later, or reloading the
+            // grids, brings this choice back.
+            committedDay = findSelectedTime(dayAdapter.getData());
+            committedTime = findSelectedTime(timeAdapter.getData());
             setVisibility(GONE);
             if (selectedListener != null){
                 selectedListener.onTimeSelected(newTimeString, newDayString);
@@ -210,12 +240,19 @@
     public void setTodayList(List<InstrumentInfo> list){
         if (dayAdapter != null){
             dayAdapter.setNewData(list);
+            // Keep the confirmed day marked; without one the items keep their own flags.
+            if (committedDay != null){
+                applySelectedTime(dayAdapter, committedDay);
+            }
         }
     }
 
     public void setTimeTabs(List<InstrumentInfo> list){
         if (timeAdapter != null){
             timeAdapter.setNewData(list);
+            if (committedTime != null){
+                applySelectedTime(timeAdapter, committedTime);
+            }
         }
     }
 
@@ -233,7 +270,7 @@
         if (getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }else {
-            setVisibility(GONE);
+            close();
         }
     }
 
@@ -245,12 +282,78 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the panel without submitting. Picks made since the last submit are dropped and the
+     * grids show the confirmed day and time again, or nothing when none is confirmed.
+     */
     public void close(){
+        restoreCommittedSelection();
         setVisibility(GONE);
     }
 
     public void setSelectedListener(OnTimeSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Marks the day and time the caller already uses as the confirmed choice, in the form the
+     * listener receives them, time first. An item is selected when its getTime value equals the
+     * given string; a string that matches no item, such as the "0" or "0,24" fallback when no item
+     * carries it, leaves that grid with nothing selected. An empty string means nothing is
+     * confirmed. Values given before the grids are filled are applied once the items arrive.
+     */
+    public void setSelectedValues(String newTimeString, String newDayString){
+        committedTime = TextUtils.isEmpty(newTimeString) ? null : newTimeString;
+        committedDay = TextUtils.isEmpty(newDayString) ? null : newDayString;
+        restoreCommittedSelection();
+    }
+
+    /**
+     * The confirmed day in the listener's form, "0" when no day is confirmed.
+     */
+    public String getSelectedDayString(){
+        return committedDay != null ? committedDay : NO_DAY;
+    }
+
+    /**
+     * The confirmed time in the listener's form, "0,24" when no time is confirmed.
+     */
+    public String getSelectedTimeString(){
+        return committedTime != null ? committedTime : NO_TIME;
+    }
+
+    private void restoreCommittedSelection(){
+        applySelectedTime(dayAdapter, committedDay);
+        applySelectedTime(timeAdapter, committedTime);
+    }
+
+    /**
+     * Selects exactly the items whose getTime text equals time; a null time clears the grid.
+     */
+    private static void applySelectedTime(CourseClassSelectedAdapter adapter, String time){
+        if (adapter == null){
+            return;
+        }
+        List<InstrumentInfo> infos = adapter.getData();
+        for (InstrumentInfo info : infos){
+            info.setSelected(time != null && time.equals(String.valueOf(info.getTime())));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getTime text of the first selected item, or null when none is selected.
+     */
+    private static String findSelectedTime(List<InstrumentInfo> infos){
+        if (infos == null){
+            return null;
+        }
+        for (InstrumentInfo info : infos){
+            if (info.isSelected()){
+                return String.valueOf(info.getTime());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,9 +365,13 @@
     @Override
     public void showTimes(List<InstrumentInfo> list) {
         // Replaces the time grid's items and leaves the day grid and its selection unchanged.
+        // The confirmed time is marked again if it is still among the new items.
         super.showTimes(list);
         if (timeAdapter != null){
             timeAdapter.setNewData(list);
+            if (committedTime != null){
+                applySelectedTime(timeAdapter, committedTime);
+            }
         }
 
     }
